A counter-style rule handles two bad descriptor values poorly. A fallback keyword that is not recognised ends in a NullPointerException, although an unrecognised type keyword is rejected with a proper invalid identifier error. A glyphs list with a wrong term in the middle is rejected, but the glyphs ahead of that term have already been put on the rule, so a refused declaration still leaves half its content behind. An unknown fallback keyword should be rejected the same way as an unknown type, and a rejected glyphs declaration should leave the rule's glyph list untouched. Valid declarations must behave as they do now.

Two branches of applyProperty misbehave when they get bad input, and both come down to storing or using something before it has been fully checked. The fallback branch looks up its keyword and uses the result without asking whether anything was found. The glyphs branch checks and stores each term in the same step, so a late failure comes after earlier successes. Either way a malformed declaration does something other than fail cleanly.

The fallback case is the simpler one. After its unit type check it calls keywordValues.get with the operand's string, casts the result to CssIntegerValue and calls getText on it. Casting null is harmless in Java, but the method call on it is not, so any string the map does not hold ends in a NullPointerException. The type branch does the same lookup but tests for null first and throws ErrorFactory.invalidIdentifier with the offending string. The fallback branch is simply missing that step.

As an example, take a fallback operand of unit type 36 whose string is "wobbly", which is not a counter-style keyword. Today it passes the unit check, the lookup yields null, and getText blows up with an exception that says nothing about the stylesheet. With the change, the same operand gives the invalidIdentifier error carrying "wobbly", and setFallback is never reached. A string that the map does hold still resolves to the same constant, and its text is stored exactly as before.

The kind of exception matters beyond the message. The code that drives this handler probably treats the errors built by ErrorFactory as the signal that one declaration is bad and can be skipped, while a NullPointerException looks like a fault in the program itself. How far that exception travels still has to be checked in the calling code, but the handler should not leave callers to cope with it in any case.

The glyphs branch is a do-while loop that checks one term for unit type 36, adds its string to the rule's glyph list, and moves on through getNext. Suppose the chain holds the strings "a" and "b", both of unit type 36, followed by a term of unit type 35. Today "a" and "b" are added, and then the third term throws unsupportedUnit with 35. The caller is told the declaration was refused, yet an initially empty list now has two items. A counter built on that would run on a set of glyphs nobody wrote.

With the new lines the whole chain is walked once just to check it, and only then is it walked again to add the strings. The same three terms give the same unsupportedUnit error with 35, but the list still has no items. For a chain of three valid strings, both walks complete and three items are added in the same order as now. If several terms are wrong, the first one in the chain is still the one reported, because the check goes in the same direction.

I considered collecting the strings into a temporary list and copying them over at the end. That also works, but it adds an import and an intermediate collection purely to avoid a second pass over a short chain. Removing the added items again when a term fails would be worse, since it depends on what the glyph list offers for removal and on knowing how many items belonged to this declaration. Checking first needs nothing beyond getUnitType and getNext, which the loop already calls. It does assume that getNext can be followed twice with the same result, which is what a linked chain of terms should give.

For the keyword lookup I could copy the null test into the fallback branch. That would fix the crash, but the two branches differ precisely because each carries its own version of the lookup. I prefer a small private method that does the lookup, rejects an unknown string and returns the CssIntegerValue, with both branches calling it. The type branch then keeps its result and its error, and fallback gains the rejection by sharing it. The method returns the value rather than its text, so each branch still calls getText itself and passes the result to its own setter.

The unit type check in the fallback branch stays at 36 and stays ahead of the lookup. An operand with another unit type therefore continues to fail with unsupportedUnit, and the keyword is not consulted. Whether fallback ought to accept other unit types is a separate question about which stylesheets are valid, and I do not want to settle it as a side effect of making the errors sane.

Some edge behaviour deserves care. The new checking loop is also a do-while, so it touches the first term before testing for null, just as the present loop does; a missing operand is not quietly accepted as an empty glyph list. The adding loop still appends, so items already on the list before a valid glyphs declaration remain in front of the new ones. And when a glyphs declaration is refused, those earlier items survive untouched, because nothing is added until the check has finished.

The comments need to follow. The class comment names only unknown type keywords, not fallback ones, among the keywords that throw, and the glyphs comment openly describes the partial addition, so the first would be incomplete and the second wrong afterwards. I also want applyProperty to state the guarantee directly, that a declaration refused with an exception leaves nothing behind on the rule, since that is what a future branch has to respect. The constructor is not involved, so CssTreeBuilder goes on creating the handler with its rule exactly as it does today.

A test should pin down the unknown fallback keyword, expecting the invalid identifier error and no call to the setter, next to a known keyword that still stores its text. For glyphs it should cover a chain whose last term is wrong, asserting both the unsupported unit error and an unchanged list, once starting from an empty list and once from a list that already has an item. A valid chain of several strings should confirm order and count. One unknown type keyword is worth including too, because that branch now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * one declaration at a time. applyProperty normalizes the descriptor name and finds its position
  * in a fixed name table. It checks the operand's unit type and stores the result on the rule. The
  * type and fallback descriptors go through a shared keyword map, and glyphs collects every term of
- * the operand chain. Wrong unit types and unknown type keywords throw, while unknown descriptor
- * names are only logged.
+ * the operand chain once all of them have passed the unit type check. Wrong unit types and unknown
+ * type or fallback keywords throw before anything is stored, while unknown descriptor names are
+ * only logged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values;
 
@@ -48,6 +49,11 @@
         this.styleRule = styleRule;
     }
 
+    /**
+     * Applies one declaration to the rule. An operand is checked completely before any part of it
+     * is stored, so a declaration that is refused with an exception leaves nothing behind on the
+     * rule.
+     */
     @Override
     public void applyProperty(String name, CssTerm2 operand, boolean important)
     {
@@ -64,18 +70,8 @@
 
                 }
 
-                // The keyword is looked up exactly as given. A null result means an unknown
-                // keyword and throws invalidIdentifier; otherwise the value is cast to
-                // CssIntegerValue and its text is stored.
-                CssValue value = keywordValues.get(operand.getStringValue());
-                if (value == null)
-                {
-                    throw ErrorFactory.invalidIdentifier(operand.getStringValue());
-                }
-                else
-                {
-                    styleRule.setType(((CssIntegerValue) value).getText());
-                }
+                // An unknown keyword throws invalidIdentifier inside the lookup.
+                styleRule.setType(lookUpKeyword(operand).getText());
 
                 break;
 
@@ -104,17 +100,26 @@
             case 3: // "glyphs"
             {
 
-                // Walks the whole chain through getNext, appending each term's string to the glyph
-                // list in order, so three string terms add three items. A term with another unit
-                // type throws after the earlier glyphs have already been added.
+                // Walks the whole chain through getNext and checks every term first. A term with
+                // another unit type throws here, while the glyph list is still untouched.
+                CssTerm2 term = operand;
                 do
                 {
-                    if (operand.getUnitType() != 36)
+                    if (term.getUnitType() != 36)
                     {
-                        throw ErrorFactory.unsupportedUnit(operand.getUnitType());
+                        throw ErrorFactory.unsupportedUnit(term.getUnitType());
 
                     }
 
+                    term = term.getNext();
+
+                }
+                while (term != null);
+
+                // Walks the chain again, appending each term's string to the glyph list in order,
+                // so three string terms add three items.
+                do
+                {
                     styleRule.getGlyphList().addItem(operand.getStringValue());
                     operand = operand.getNext();
 
@@ -126,15 +131,14 @@
             case 4: // "fallback"
             {
                 // Fallback requires unit type 36, then resolves the string through the same
-                // keyword map used for type.
+                // lookup used for type, so an unknown keyword throws invalidIdentifier here too.
                 if (operand.getUnitType() != 36)
                 {
                     throw ErrorFactory.unsupportedUnit(operand.getUnitType());
 
                 }
 
-                CssValue fallbackValue = keywordValues.get(operand.getStringValue());
-                styleRule.setFallback(((CssIntegerValue) fallbackValue).getText());
+                styleRule.setFallback(lookUpKeyword(operand).getText());
 
                 break;
             }
@@ -148,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the operand's string through the keyword map for the type and fallback descriptors.
+     * The string is looked up exactly as given. A string that the map does not hold throws
+     * invalidIdentifier, so the result is never null.
+     */
+    private static CssIntegerValue lookUpKeyword(CssTerm2 operand)
+    {
+        CssValue value = keywordValues.get(operand.getStringValue());
+        if (value == null)
+        {
+            throw ErrorFactory.invalidIdentifier(operand.getStringValue());
+        }
+
+        return (CssIntegerValue) value;
+    }
 }
